Some outcomes of fetching unclaimed rewards and claiming one end in silence. If the unclaimed list response arrives without a body or content, if a claim response has no body, or if the mission has no action code, the caller hears nothing through either callback, and the call is not recorded as the last failed one. A screen waiting for an answer can wait forever. In these three cases the failure callback should receive the UNKNOWN error and the call should be recorded as failed, like other failures. Usable responses must give the same results as today.

Both operations take a success callback and an optional failed callback, so a caller reasonably expects one of them to fire once a call has been answered or rejected. Three paths break that expectation. They are all ordinary return paths, which makes them easy to miss: nothing throws, and the method simply finishes without telling anyone.

The first is in handleMissionResponse. It unwraps response.get() with one safe call and listWrapper.content with another, and everything useful happens inside the two nested let blocks. When either value is null, the function falls through to its end. It also cannot do better as it stands, because it receives only success and has no way to reach the failed callback that the caller passed to getUnclaim.

The second is the action code check in claim. A mission whose action is null or empty produces a debug message, "Claim Action Code is empty", and then a return. The third is the answer to a claim that comes back without a body: the else branch calls RewardSDKActivityModule.claimFailed(), so the claim UI is informed, but the code that started the claim is not. None of the three paths sets RakutenReward.lastFailed either, although the file's header says that early failures are recorded there.

For the list, the main question is whether missing content means an error or an empty result. Calling success with an empty list would be tempting, but that outcome already has a meaning: content exists and nothing in it is unclaimed. Reusing it would tell the user that there is nothing to claim when in fact the answer was unusable. So I treat missing content as a failure and keep the empty list for a response that really says so. If the server deliberately omits content for a user with no rewards, that choice would need revisiting, and it is worth checking against the API contract.

For the error value I use RakutenRewardAPIError.UNKNOWN in all three cases. TOKENEMPTY, which handleTokenEmptyForUnClaimList reports, would point the caller at the wrong cause, and a new enum value would probably force every exhaustive when over the error type to change. UNKNOWN is vague, but it is honest, and the log message carries the detail. I do not route these cases through RewardSDKModule.handleAPIError, because the header describes that as the path for network failures with a response code, whereas here the request either succeeded or was never sent.

In handleMissionResponse I pass failed in and read response.get()?.content into a local list. If it is null, a small helper next to handleTokenEmptyForUnClaimList logs a warning, records GETUNCLAIM with an empty argument map and invokes failed. The function then returns. With the null case out of the way, the sorting and expansion no longer need two levels of nesting, so they move left, but their logic stays as it is. An else on each let would need the same failure code twice, or an elvis expression hanging off a long block, which is harder to read.

Take a response whose content holds an item achieved on "20240103" with unclaimed 1, followed by one achieved on "20240105" with unclaimed 2. Today success receives three entries: the later mission twice, then the earlier one. The new code gives exactly the same three entries in the same order, because the comparison key, the loop bound and the add call are the same. Now take a response whose content is null. Today neither callback fires; with the change, failed receives UNKNOWN, lastFailed holds a GETUNCLAIM entry, and success stays silent.

For the action code check, a mission with action "" currently returns after the log line and leaves the caller waiting. With the change, the same mission still returns at that point, before a claim is sent, but it first records CLAIM with the mission under the "mission" key and reports UNKNOWN. I keep the check where it is, after the code that parks calls during token renewal. A mission without an action code that arrives during a renewal is therefore still parked, and it will probably be reported when the pending request is replayed.

For the claim response without a body, claimFailed() stays first, then the failure is logged and recorded and failed is invoked. That mirrors the success branch, where claimSuccess() comes before success(mission), so the UI state is settled before the caller reacts. There is one ambiguity I cannot resolve here: the server may have credited the reward and simply sent no body. The UI already presents this outcome as a failure, so telling the caller the same thing is at least consistent, and UNKNOWN does not claim more than we know.

Because failed is nullable, every new invocation uses a safe call. A caller that passes null still gets the log message and the lastFailed entry and nothing else. The UnclaimModule constructor and the parameters of the two public methods do not change, so MissionModules, which builds the class, and MissionDependencies, which holds it, need no attention. Callers that do pass a failed callback will now see it in situations where it used to stay quiet, which is the purpose of the change.

Several comments become wrong and have to move with the code. The one in handleMissionResponse and the two in claim say that neither callback is invoked, so I rewrite them to describe the reported failure. The header gets a mention of successful responses without usable content in its sentence about lastFailed.

Tests can use a fake MissionService, since the constructor accepts one. They should pin down that a null body and a null content each give exactly one UNKNOWN and no success, that content with nothing unclaimed still gives success with an empty list, and that an empty action code reports UNKNOWN without claimItem being called. A claim answered without a body should call claimFailed() and then failed once, and each failing case should leave the matching entry in lastFailed.

@@ -3,8 +3,9 @@
  * mission service. Connection details come from shared SDK singletons: token, app code, version,
  * device, ad id and language. Both public methods run the same gate in the same order: an empty
  * token fails, an unavailable SDK fails, and during token renewal the call is parked as a pending
- * request instead of being sent. Early and network failures record the call in
- * RakutenReward.lastFailed. A network failure that has a response code goes to
+ * request instead of being sent. Early failures, network failures and successful responses
+ * without usable content record the call in RakutenReward.lastFailed. A network failure that has
+ * a response code goes to
  * RewardSDKModule.handleAPIError along with a fresh pending request that carries the original
  * callbacks.
  */
@@ -78,7 +79,7 @@
             lang = LanguageSupportWrapper.language,
             appName = RewardSDKAdInfoModule.getAppName(),
             success = {
-                handleMissionResponse(it, success)
+                handleMissionResponse(it, success, failed)
             },
             failed = { response, e ->
                 RewardSdkLog.w("Failed to get Unclaimed list. Network error: ${response?.code ?: -1}, exception: ${e?.message}")
@@ -98,36 +99,37 @@
 
     private fun handleMissionResponse(
         response: Response<UnclaimedResponse>,
-        success: (List<MissionAchievementData>) -> Unit
+        success: (List<MissionAchievementData>) -> Unit,
+        failed: ((RakutenRewardAPIError) -> Unit)?
     ) {
-        // If the body or its content is null, neither callback is invoked.
-        response.get()?.let { listWrapper ->
-            // 可請領獎勵數需與回傳的unclaimed一致
-            listWrapper.content?.let { list ->
-                val sortedList = list.sortedByDescending { item ->
-                    item.achievedDate ?: ""
-                }
-
-                // Items are sorted newest first by comparing achievedDate strings; a null date
-                // becomes an empty string, which sorts last.
-                val newList = mutableListOf<MissionAchievementData>()
-                // Each item is repeated once per unclaimed unit. For example, unclaimed 3 adds the
-                // same MissionAchievementData object three times, while 0 or null adds nothing.
-                sortedList.forEach { item ->
-                    item.missionAchievementData.unclaimed?.let { unclaimed ->
-
-                        for (i in 0 until unclaimed.toInt()) {
-                            newList.add(item.missionAchievementData)
-                        }
-                    }
-
-                }
-                // success also fires with an empty list when content exists but nothing is
-                // unclaimed.
-                success.invoke(newList)
+        // If the body or its content is null, there is no list to show and the call is reported
+        // as failed.
+        val list = response.get()?.content
+        if (list == null) {
+            handleNoContentForUnClaimList(failed)
+            return
+        }
+
+        // 可請領獎勵數需與回傳的unclaimed一致
+        val sortedList = list.sortedByDescending { item ->
+            item.achievedDate ?: ""
+        }
+
+        // Items are sorted newest first by comparing achievedDate strings; a null date
+        // becomes an empty string, which sorts last.
+        val newList = mutableListOf<MissionAchievementData>()
+        // Each item is repeated once per unclaimed unit. For example, unclaimed 3 adds the
+        // same MissionAchievementData object three times, while 0 or null adds nothing.
+        sortedList.forEach { item ->
+            item.missionAchievementData.unclaimed?.let { unclaimed ->
+                for (i in 0 until unclaimed.toInt()) {
+                    newList.add(item.missionAchievementData)
+                }
             }
-
-        }
+        }
+        // success also fires with an empty list when content exists but nothing is
+        // unclaimed.
+        success.invoke(newList)
     }
 
     /**
@@ -139,6 +141,16 @@
         failed?.invoke(RakutenRewardAPIError.SDKNOTACTIVE)
     }
 
+
+    /**
+     * A successful response without a body or content says nothing about the user's rewards, so it
+     * counts as a failure and not as an empty list.
+     */
+    private fun handleNoContentForUnClaimList(failed: ((RakutenRewardAPIError) -> Unit)?) {
+        RewardSdkLog.w("Unclaimed list response has no content")
+        RakutenReward.lastFailed = RakutenRewardAPILastCalled(RakutenRewardAPI.GETUNCLAIM, LinkedHashMap())
+        failed?.invoke(RakutenRewardAPIError.UNKNOWN)
+    }
 
     private fun handleTokenEmptyForUnClaimList(failed: ((RakutenRewardAPIError) -> Unit)?) {
         RewardSdkLog.d("Token is not set correctly")
@@ -178,10 +190,12 @@
         }
 
         val missionCode = mission.action
-        // A null or empty action code returns before the UI is shown, without invoking either
-        // callback.
+        // A null or empty action code cannot be claimed, so it is reported as failed before the UI
+        // is shown.
         if (missionCode.isNullOrEmpty()) {
             RewardSdkLog.d("Claim Action Code is empty")
+            RakutenReward.lastFailed = RakutenRewardAPILastCalled(RakutenRewardAPI.CLAIM, mutableMapOf<String, Any>("mission" to mission))
+            failed?.invoke(RakutenRewardAPIError.UNKNOWN)
             return
         }
 
@@ -206,7 +220,7 @@
                 val response = it.get()
                 if (response != null) {
                     // The success path runs only when the response body is present; a null body
-                    // calls claimFailed and invokes neither callback.
+                    // calls claimFailed and then reports UNKNOWN to the failed callback.
                     RewardSDKActivityModule.claimSuccess()
                     success(mission)
                     // enableMissionAd is forwarded after the success callback, and only when the
@@ -216,6 +230,9 @@
                     }
                 } else {
                     RewardSDKActivityModule.claimFailed()
+                    RewardSdkLog.w("Claim response has no body")
+                    RakutenReward.lastFailed = RakutenRewardAPILastCalled(RakutenRewardAPI.CLAIM, mutableMapOf<String, Any>("mission" to mission))
+                    failed?.invoke(RakutenRewardAPIError.UNKNOWN)
                 }
 
             },
